The ledger tests never narrow the end month. Every accepted period they show runs up to the current month. The end month is checked only for being refused, either as a future month or as coming before the start. Nothing checks that a past end month actually cuts off the later bills and payments. Nothing checks that the earliest items still come first with the right balances. A regression that ignored the end month would pass every test. I want a case on the phone ledger that sets an earlier end month and pins which rows remain. It should be reusable for the tablet ledger.

The seeded items of the account sit at fixed day offsets before today: 95, 88, 65, 58, 35 and 5 days, oldest first in AGO. The existing rowsFrom helper counts how many of them fall from a given start month up to now. It only applies a lower bound, because the one accepted narrowing in the file moves the start month and leaves the end at the current month. So every expected count the tests compute assumes the period ends today.

badPeriodsRefused uses R.id.edittext02, the end field, only to provoke two alerts: a future end month and an end before the start. It then resets the end to the current month for the accepted 24-month run. No accepted request ever carries a past end month. If the ledger screen dropped the end month from its request, every current assertion would still hold.

I will generalise the counting first. A new rowsBetween(from, to) takes both bounds inclusively and keeps an item when its month is neither before from nor after to. rowsFrom becomes rowsBetween(from, YearMonth.now()). This gives identical counts for its existing callers, because no seeded item lies in a future month. The comment about why counts are computed rather than fixed moves with the loop, since the same dependence on today's date drives it.

For the new check I follow the shape of ledgerJob. It is a static job taking the activity, the list id and the touch flag, so the tablet test can call it the same way it already calls ledgerJob. The phone test wraps it the way ledgerOverChosenMonthsAndItemDetails wraps ledgerJob. The job first waits for the default six rows. It picks a start 23 months back, which takes in every seeded item and keeps the span within the 24-month limit. It picks as end the month of the day 60 days back, then presses Show.

That end month is chosen for what it always guarantees, whatever today is. The items 65, 88 and 95 days back are never in a later month than the one 60 days back, so at least three rows remain. The item 5 days back is 55 days after it and always in a later month, so it always drops out. The items 58 and 35 days back may fall on either side, which is why the count comes from rowsBetween. The count is therefore between three and five and never six. ledger() waits for that exact count, so it cannot mistake the earlier six-row list for the reply.

Take a March 31 in a non-leap year. Sixty days back is January 30, so the end month is January. The items fall on December 26, January 2, January 25, February 1, February 24 and March 26, and rowsBetween gives 3. For comparison, rowsFrom for a January start would give 5 under both the present and new code. On a January 31 the end month is December and the items fall on October 28, November 4, November 27, December 4, December 27 and January 26. rowsBetween then gives 5, and only the newest item is cut. Today the file can express neither expectation.

The assertions stay on values ledgerJob already establishes. There must be no alert. Rows 0 and 1, with their first line dropped, must be "Bill\n$132.95\n$132.95\n" and "Payment\n$-132.95\n$0.00\n", so the oldest items still lead and the running balance still starts from them. ledgerJob shows that the last row of a list reaching to today ends with "Bill\n$125.25\n$241.02\n". That is the newest item, the one 5 days back. The job asserts that no row of the narrowed list ends that way. That needs assertFalse, so its static import joins the existing ones.

Some things are inferred rather than shown in these lines. The stand-in server probably filters by the end month in the same way ledgerJob relies on it filtering by the start month. If it does not, the count wait times out, and that is the regression this case should catch. On the phone, edittext02 is the end field, as badPeriodsRefused shows. On the tablet the end field probably uses the same id, and that still has to be checked before the tablet test calls this job.

I considered folding the end-month step into ledgerJob itself so both layouts got it at once. But ledgerJob finishes holding an open dialog and a PDF viewer intent. Stacking another round of picking and reloading on top would tie the new expectation to that state. A separate job starts from the plain six-row list. It leaves ledgerJob and its callers getting exactly what they get today. rowsFrom keeps its name and meaning as well.

@@ -1,6 +1,7 @@
 package com.norvitra.smartapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,16 +52,23 @@
 	/** Days before today of the seeded bills and payments of 100234-001, oldest first. */
 	static final int[] AGO = { 95, 88, 65, 58, 35, 5 };
 
-	/** How many of them fall in the months from..now. */
-	static int rowsFrom(YearMonth from) {
+	/** How many of them fall in the months from..to, both ends included. */
+	static int rowsBetween(YearMonth from, YearMonth to) {
 		// The count depends on where today falls in its month. For example, items 58 and 65 days
 		// back may or may not share the start month, which is why the expected row count is
 		// computed rather than fixed.
 		int n = 0;
-		for (int d : AGO)
-			if (!YearMonth.from(LocalDate.now().minusDays(d)).isBefore(from))
+		for (int d : AGO) {
+			YearMonth m = YearMonth.from(LocalDate.now().minusDays(d));
+			if (!m.isBefore(from) && !m.isAfter(to))
 				n++;
+		}
 		return n;
+	}
+
+	/** How many of them fall in the months from..now. */
+	static int rowsFrom(YearMonth from) {
+		return rowsBetween(from, YearMonth.now());
 	}
 
 	static ListView ledger(Activity a, int id, int rows) throws Exception {
@@ -137,11 +145,41 @@
 		assertTrue(txt, txt.startsWith("Payment Information\n") && txt.contains("$121.93") && txt.contains("EC220981"));
 	}
 
+	/** The ledger cut off at a chosen end month: later items drop out while the earliest stay first. */
+	static void endMonthJob(Activity a, int listId, boolean touch) throws Exception {
+		ListView list = ledger(a, listId, 6);
+		// A start 23 months back takes in every seeded item and stays within the limit, so only
+		// the end month can leave rows out.
+		YearMonth from = YearMonth.now().minusMonths(23);
+		// Sixty days back as the end month always keeps the three oldest items and always drops
+		// the one from five days back, so between three and five rows are expected, never six.
+		YearMonth to = YearMonth.from(LocalDate.now().minusDays(60));
+		pickMonth(a.findViewById(R.id.edittext01), from, touch);
+		pickMonth(a.findViewById(R.id.edittext02), to, touch);
+		a.findViewById(R.id.button1).performClick();
+		int rows = rowsBetween(from, to);
+		list = ledger(a, listId, rows);
+		assertEquals(null, TestApp.alertText());
+		assertEquals("Bill\n$132.95\n$132.95\n", row(list, 0).replaceFirst("^.*\\n", ""));
+		assertEquals("Payment\n$-132.95\n$0.00\n", row(list, 1).replaceFirst("^.*\\n", ""));
+		// The newest bill, $125.25 bringing the balance to $241.02, lies after the end month.
+		for (int i = 0; i < rows; i++)
+			assertFalse(row(list, i), row(list, i).endsWith("Bill\n$125.25\n$241.02\n"));
+	}
+
 	@Test
 	public void ledgerOverChosenMonthsAndItemDetails() throws Exception {
 		MainActivity main = (MainActivity) TestApp.openAccount("jdoe", "Spring#2025", 0);
 		TestApp.menu(main, "Account Ledger");
 		ledgerJob(main, R.id.accountLedgerList, false);
+	}
+
+	/** An end month before the current one leaves out the items after it. */
+	@Test
+	public void ledgerUpToChosenEndMonth() throws Exception {
+		MainActivity main = (MainActivity) TestApp.openAccount("jdoe", "Spring#2025", 0);
+		TestApp.menu(main, "Account Ledger");
+		endMonthJob(main, R.id.accountLedgerList, false);
 	}
 
 	/** A period longer than MaxAccountLedgerPeriod (24), a future month or a start after the end is refused. */
